The data list adapter can only change its rows by replacing the whole list, and every replacement redraws every row. Screens that add, remove, reorder or edit one entry must rebuild and resend the entire list. That causes needless rebinding, no insert, remove or move animations, and lost visual continuity. The adapter should let callers add one or several entries at the end, insert, replace, remove or move a single entry, empty the list, and read an entry at a position. Each change should redraw only the affected rows. Replacing the whole list must keep working as it does today.

Today the adapter keeps a private `data` list of `ChildItemBean`. The only way to change it is `setData`, which clears the list, copies in the caller's beans and calls `notifyDataSetChanged`. That notification tells the RecyclerView that anything may have changed. It rebinds every visible row and cannot animate, because it does not know what moved where. The header comment says so plainly: setData swaps the whole list and redraws everything. For a list where entries come and go one at a time, that is the wrong tool.

Here is the cost in concrete terms. With three beans a, b, c shown, a caller that wants to append d must keep its own copy and call setData with a, b, c, d. `onBindViewHolder` then runs for all four rows, and the three untouched ones are bound again for nothing. Under the new code the same caller calls `addItem(d)`. The list becomes a, b, c, d, the adapter reports `notifyItemInserted(3)`, and only the new row is bound.

The fix belongs in the adapter itself, because the adapter owns `data` and is the only place that can pair a list mutation with the matching fine-grained notification. Callers cannot do this from outside: `data` is private, and the bind comment already ties correctness to every change going through the adapter and its notify.

I considered making `setData` smarter by diffing the old and new lists with DiffUtil, which the recyclerview library offers. That needs a reliable notion of identity and content equality for `ChildItemBean`. All I know of that class is that it exposes a name. Guessing an identity key risks wrong animations and stale rows. Explicit single-row operations need no such guess: the caller states exactly what changed, and `setData` keeps its current replace-and-redraw behaviour unchanged.

The new methods are these. `addItem` appends one bean. `addItems` appends a copied batch and notifies a range insert. `insertItem` places one bean at a position. `updateItem` replaces the bean at a position and notifies a change. `removeItem` drops the bean at a position and returns it. `moveItem` relocates a bean. `clear` empties the list with a range removal. `getItem` reads a bean, so callers such as swipe or drag handlers can look up what they are acting on without keeping a parallel list.

Bounds are left to `ArrayList`, with one exception. `insertItem` throws `IndexOutOfBoundsException` from `data.add` when the position is negative or greater than the size. `updateItem`, `removeItem` and `getItem` throw the same way for positions outside zero to size minus one. In each case the throw happens before any notify, so the adapter never reports a change that did not happen.

`moveItem` is the exception. Removing first and then adding would leave the list one bean short if the target position were bad. So it reads the bean at `from` first, which throws on a bad `from` without changing anything. It then checks `to` against the current size before mutating, and only then removes and re-adds. For the list a, b, c, `moveItem(0, 2)` yields b, c, a and reports `notifyItemMoved(0, 2)`. `moveItem(1, 1)` changes nothing and notifies nothing. `moveItem(0, 3)` throws before touching the list.

`addItems` follows the same copy semantics as `setData`: passing null throws from `addAll`, and the caller may reuse its list afterwards. It measures the growth of `data` rather than trusting the argument's size, and it notifies only when something was actually added. An empty batch therefore produces no spurious range notification. `clear` likewise records the count before clearing and skips the notify when the list was already empty.

Some comments become false and need updating. The header must say that besides the whole-list swap there are now single-row changes that redraw only their rows. The bind comment currently says `data.get` stays in range as long as every change goes through `setData` and its notify. It should now say that every change goes through `setData` or one of the row methods, each followed by its notify. The `setData` doc can point readers to the row methods when they do not need a full redraw.

Nothing about binding changes. `onCreateViewHolder` still inflates the same layout into a `DataListHolder`. `onBindViewHolder` still passes the row's bean and the shared `AllClassInteface`, which stays null until `setListener`. Code that builds the adapter, calls `setData` with a list of beans and then sets a listener compiles and behaves exactly as before, because neither method is touched beyond its comment. The unrelated value fields and their init, show and reset methods stay as they are.

A test should register a `RecyclerView.AdapterDataObserver` and pin down the exact notifications. `addItem` on three beans should give an insert at position 3. `addItems` with two beans on three should give a range insert from 3 with count 2, and an empty batch should give nothing. `removeItem(1)` should return the middle bean and report a removal at 1. `moveItem(0, 2)` should report a move and leave the order b, c, a. An out-of-range `to` should throw and leave the list intact. `clear` on an empty adapter should report nothing.

The test should also confirm that `getItemCount` and `getItem` reflect each change. It should check that `setData` still reports a full data-set change, so the existing behaviour of the whole-list path stays pinned alongside the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one list of ChildItemBean in a RecyclerView, one row per bean, using the same
  * swt_list_child layout as ChildListAdapter but held by a DataListHolder. setData swaps the whole
- * list and redraws everything. Each bind passes only that row's bean and the shared
+ * list and redraws everything; addItem, addItems, insertItem, updateItem, removeItem, moveItem and
+ * clear change single rows or ranges and redraw only those. Each bind passes only that row's bean and the shared
  * AllClassInteface, which is null until setListener runs. The remaining fields are plain values
  * set by their init, show or reset methods and returned by getters.
  */
@@ -31,12 +32,79 @@
 
     /**
      * Copies into the adapter's own list, so the caller may reuse or clear its list afterwards;
-     * passing null throws from addAll.
+     * passing null throws from addAll. Redraws every row; use the row methods below when only a
+     * few entries change.
      */
     public void setData(List<ChildItemBean> beans) {
         data.clear();
         this.data.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one bean after the last row and redraws only that row.
+     */
+    public void addItem(ChildItemBean bean) {
+        data.add(bean);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    /**
+     * Copies beans after the last row, like setData passing null throws from addAll. An empty list
+     * changes nothing and notifies nothing.
+     */
+    public void addItems(List<ChildItemBean> beans) {
+        int start = data.size();
+        data.addAll(beans);
+        int count = data.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts at position, which may equal getItemCount to append; throws
+     * IndexOutOfBoundsException before notifying when position is out of range.
+     */
+    public void insertItem(int position, ChildItemBean bean) {
+        data.add(position, bean);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, ChildItemBean bean) {
+        data.set(position, bean);
+        notifyItemChanged(position);
+    }
+
+    public ChildItemBean removeItem(int position) {
+        ChildItemBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Checks both positions before changing the list, so a bad position throws and leaves every
+     * row where it was. Moving a row onto itself notifies nothing.
+     */
+    public void moveItem(int from, int to) {
+        ChildItemBean bean = data.get(from);
+        if (to < 0 || to >= data.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + data.size());
+        }
+        if (from == to) {
+            return;
+        }
+        data.remove(from);
+        data.add(to, bean);
+        notifyItemMoved(from, to);
+    }
+
+    public void clear() {
+        int count = data.size();
+        data.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -47,7 +115,8 @@
 
     /**
      * position stays below data.size() because getItemCount reports that size, so data.get stays
-     * in range as long as every change to data goes through setData and its notify.
+     * in range as long as every change to data goes through setData or one of the row methods,
+     * each followed by its notify.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -57,6 +126,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public ChildItemBean getItem(int position) {
+        return data.get(position);
     }
 
 
